PlanListView silently drops configuration that arrives before its pages exist. If a screen sets listeners, the issue list or the clickable and editable flags before calling setupByArea, no page ever receives them and nothing signals the loss. Calling setupByArea again has a similar effect: the new pages start without the listeners and flags already given.

Make the order of these calls irrelevant. Everything set beforehand should reach the pages once they are built, and listeners and flags should also carry over when the view is set up again. Drawings, issues and the pin of one area must not be carried over to a later setup.

PlanListView is a thin distributor. Each setter asks getAllPlanView for the pages and calls the matching method on them, and getAllPlanView returns pagerAdapter?.planViewList ?: emptyList(). Until setupByArea has created the adapter, that list is empty. A setter called in that period loops over nothing and returns normally, so the caller has no sign that the value was lost.

The cause is that the view holds no configuration of its own. The only place a listener or a flag is stored is inside a page, so it can only be stored if the page exists. The same cause explains the second gap: setupByArea installs a new adapter, and pages that were configured through the previous adapter take their configuration away with them.

This matters because the view normally exists well before its pages do. PlanCheckBinding finds PlanListView in an already inflated layout, so a screen holds the view before it has necessarily loaded an area. Registering listeners and flags at that early point is natural, while setupByArea has to wait for the AreaClass. The header comment documents the restriction today, but a documented trap is still a trap, and the setter signatures give no hint of it.

The plan is to have PlanListView remember what was asked of it and give that to the pages as soon as they exist. Each setter goes through one helper, applyToPages, which applies the action to the current pages and keeps it for later ones. setupByArea then runs the kept actions right after it assigns the new adapter to planViewPager. A setter called after setup still reaches the present pages immediately, as it does now.

The obvious alternative is one nullable field per setting, with a function that copies all the fields onto a new page. I decide against it for two reasons. First, setIssueList and setOnlyOnePinPosition both accept null, so a null field could not distinguish "never called" from "called with null" without extra flags. Second, a copy function applies the settings in its own fixed order, whereas the pages may depend on order, for instance on receiving the drawing before the issues. I cannot rule that out from this class, so I prefer to preserve the order the caller chose.

Keeping actions in a linked map solves both problems. A kept call with null is still a kept call, and iteration follows insertion order. When a setting is given twice, I remove the old entry before inserting the new one, because overwriting a key in a linked map leaves it in its old position. The replay therefore follows the order of the latest call for each setting, and only the latest value is applied.

Not every setting should live equally long. Listeners and the two flags describe how the screen behaves, so they make sense for any area. The drawing, the issue list and the single pin describe the content of one area. If those survived into a second setupByArea, the pages of area B could show the drawings or issues of area A, which is worse than the blank pages of today. setDrawing also receives the page index, so an old area with fewer drawings than the new one could be asked for a position it does not have.

I therefore mark each setting with belongsToArea. Content is kept only while there is no adapter, and it is forgotten as soon as one setupByArea has used it. Content set after setup goes straight to the pages and is not kept at all. Consequently a screen that switches areas still has to provide the new content, exactly as it must now, while its listeners and flags come along by themselves.

Take setIssueClickable(false) followed by setupByArea for an area with three drawings. At present the loop in setIssueClickable runs over emptyList(), so none of the three pages built afterwards is told anything. With the new behaviour the action is kept under ISSUE_CLICKABLE, still does nothing on the empty list, and then runs on the three-page list during setup, so each page receives false once.

For the second case, set up area A with two drawings, then call setIssueList(listA) and setIssueClickable(false), then set up area B with three drawings. At present the two pages of A receive both values and the three pages of B receive neither. Afterwards the pages of A receive the same two calls, and the three pages of B receive setIssueClickable(false) but not listA, since the adapter already existed when listA arrived.

The first-page rule has to survive this. setOnImageEventListener and setLoadPlanListener address only firstOrNull(), so the kept action receives the whole page list instead of a single page and makes that choice itself. With three pages, a load listener registered early reaches the first page only, just as it would if it were registered after setup. An area without drawings gives an empty list, and the kept actions simply have nothing to act on.

One risk is a page calling back while the kept actions are running. A load or image listener could respond by calling a setter on PlanListView, which would modify the map during iteration and throw ConcurrentModificationException. applyKeptSettings therefore copies the values into a list first and drops the area content before it runs anything. I do not know whether a page ever calls back synchronously, but the copy is cheap and removes the question.

Some calls stay outside this mechanism. reloadPlanViews is a one-off request to pages that already exist, and replaying it on freshly created pages would mean nothing, so it keeps using getAllPlanView directly. The public signatures do not change, so existing callers compile as before. A caller who repeats its listener setters after every setupByArea simply makes the same call on pages that already have the listener. The header comment does become false, because it says early calls reach no page, so it has to describe the new contract and name what still needs the pages.

A test should pin down four things: a flag set before setupByArea reaches every page; a load listener set early reaches only the first page; a flag set for one area reaches the pages of the next, while the issue list does not; and setOnlyOnePinPosition(null) called early is delivered as a call. A further check that two early settings arrive in call order, including when the first is given again last, would protect the reason for removing before inserting.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of PlanView pages, one per drawing of an area, and passes settings and
  * listeners out to those pages. setupByArea builds the pages and adapter, and every other method
- * reads the pages from that adapter, so calls made before setupByArea reach no page. Some calls
- * reach only the first page. The drawing name and page counter are refreshed as pages scroll.
+ * reads the pages from that adapter. Settings and listeners may be given before setupByArea: they
+ * are kept and handed to the pages once those exist. One-off requests (reloadPlanViews,
+ * releasePlanViews) and pinPositionList still need the pages. Some calls reach only the first page.
+ * The drawing name and page counter are refreshed as pages scroll.
  */
 package cn.nordalix.lorrovex.ui.widget.plan
 
@@ -29,6 +31,48 @@
      */
     private fun getAllPlanView(): List<PlanView> = pagerAdapter?.planViewList ?: emptyList()
 
+    /**
+     * What callers can set on the pages. Settings with belongsToArea describe the content of one
+     * area, so they are used by one setupByArea at most; the others apply to every later one.
+     */
+    private enum class PageSetting(val belongsToArea: Boolean) {
+        DRAWING(true),
+        ISSUE_LIST(true),
+        ONLY_ONE_PIN_POSITION(true),
+        IMAGE_EVENT_LISTENER(false),
+        LOAD_PLAN_LISTENER(false),
+        ADD_AND_EDIT_ISSUE_ENABLE(false),
+        ISSUE_CLICKABLE(false),
+        LONG_PRESS_DELETE_LISTENER(false),
+        ADD_OR_EDIT_ISSUE_LISTENER(false)
+    }
+
+    /**
+     * Settings for the pages that setupByArea builds next, in the order of their latest calls.
+     */
+    private val keptSettings = linkedMapOf<PageSetting, (List<PlanView>) -> Unit>()
+
+    /**
+     * Applies a setting to the present pages, if any, and keeps it for pages built later. Content
+     * of an area is kept only while there are no pages to receive it.
+     */
+    private fun applyToPages(setting: PageSetting, action: (List<PlanView>) -> Unit) {
+        // Removed first, so that a repeated setting moves to the end of the order.
+        keptSettings.remove(setting)
+        if (pagerAdapter == null || !setting.belongsToArea) {
+            keptSettings[setting] = action
+        }
+        action(getAllPlanView())
+    }
+
+    private fun applyKeptSettings() {
+        // Copied first, because a listener may set something on this view while the loop runs.
+        val actions = keptSettings.values.toList()
+        keptSettings.keys.removeAll { it.belongsToArea }
+        val planViews = getAllPlanView()
+        actions.forEach { action -> action(planViews) }
+    }
+
     init {
         binding = PlanListBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,14 +81,14 @@
      * Passes each page the area together with its own position in the page list.
      */
     fun setAreaClassOnPlans(areaClass: AreaClass) {
-        getAllPlanView().forEachIndexed { index, planView ->
-            planView.setDrawing(areaClass, index)
+        applyToPages(PageSetting.DRAWING) { planViews ->
+            planViews.forEachIndexed { index, planView -> planView.setDrawing(areaClass, index) }
         }
     }
 
     fun setIssueList(areaInfoList: List<IssueAreaInfo>?) {
-        getAllPlanView().forEach { planView ->
-            planView.setIssueList(areaInfoList)
+        applyToPages(PageSetting.ISSUE_LIST) { planViews ->
+            planViews.forEach { it.setIssueList(areaInfoList) }
         }
     }
 
@@ -53,22 +97,26 @@
      * none.
      */
     fun setOnImageEventListener(onImageEventListener: SubsamplingScaleImageView.OnImageEventListener) {
-        getAllPlanView().firstOrNull()?.setOnImageEventListener(onImageEventListener)
+        applyToPages(PageSetting.IMAGE_EVENT_LISTENER) { planViews ->
+            planViews.firstOrNull()?.setOnImageEventListener(onImageEventListener)
+        }
     }
 
     fun setLoadPlanListener(loadPlanListener: BasePlanView.LoadPlanListener) {
-        getAllPlanView().firstOrNull()?.setLoadPlanListener(loadPlanListener)
+        applyToPages(PageSetting.LOAD_PLAN_LISTENER) { planViews ->
+            planViews.firstOrNull()?.setLoadPlanListener(loadPlanListener)
+        }
     }
 
     fun setAddAndEditIssueEnable(enable: Boolean) {
-        getAllPlanView().forEach { planView ->
-            planView.setAddAndEditIssueEnable(enable)
+        applyToPages(PageSetting.ADD_AND_EDIT_ISSUE_ENABLE) { planViews ->
+            planViews.forEach { it.setAddAndEditIssueEnable(enable) }
         }
     }
 
     fun setIssueClickable(clickable: Boolean) {
-        getAllPlanView().forEach { planView ->
-            planView.setIssueClickable(clickable)
+        applyToPages(PageSetting.ISSUE_CLICKABLE) { planViews ->
+            planViews.forEach { it.setIssueClickable(clickable) }
         }
     }
 
@@ -85,20 +133,20 @@
     }
 
     fun setOnLongPressDeleteListener(onLongPressDeleteListener: OnLongPressDeleteListener) {
-        getAllPlanView().forEach { planView ->
-            planView.setOnLongPressDeleteListener(onLongPressDeleteListener)
+        applyToPages(PageSetting.LONG_PRESS_DELETE_LISTENER) { planViews ->
+            planViews.forEach { it.setOnLongPressDeleteListener(onLongPressDeleteListener) }
         }
     }
 
     fun setOnAddOrEditIssueListener(addIssueListener: IssueAreaCallback) {
-        getAllPlanView().forEach { planView ->
-            planView.setOnAddOrEditIssueListener(addIssueListener)
+        applyToPages(PageSetting.ADD_OR_EDIT_ISSUE_LISTENER) { planViews ->
+            planViews.forEach { it.setOnAddOrEditIssueListener(addIssueListener) }
         }
     }
 
     fun setOnlyOnePinPosition(pinPosition: IssueAreaInfo?) {
-        getAllPlanView().forEach { planView ->
-            planView.setOnlyOnePinPosition(pinPosition)
+        applyToPages(PageSetting.ONLY_ONE_PIN_POSITION) { planViews ->
+            planViews.forEach { it.setOnlyOnePinPosition(pinPosition) }
         }
     }
 
@@ -118,6 +166,8 @@
         // value is 0 or -1, which ViewPager treats as its default of 1.
         binding?.planViewPager?.offscreenPageLimit = drawingMd5s.size - 1
         binding?.planViewPager?.adapter = pagerAdapter
+        // The new pages are blank, so they get whatever was set before they existed.
+        applyKeptSettings()
         binding?.planViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The label is refreshed on every scroll callback, using the position of the leftmost
             // visible page.
